The lifecycle test for the MVP toolbar activity repeats every event name twice: once where the injector, the hook and the presenter record it, and again inside one long expected string. It also compares the printed text of the list rather than the list itself, so a renamed event or an entry containing a comma can slip through. Only the full create-to-destroy run is covered, so nothing shows that the presenter stays alive while the activity is merely resumed. The event names should be shared between recording and checking, and that resumed-only case should be covered too.

The test records into one static list, EVENTS, the order in which three parties run. The injector handed out by InjectingApp writes "inject". The subclass hook in ScreenActivity writes "hook with presenter" or "hook without presenter". RecordingPresenter writes "presenter.onCreate", "presenter.onResume" and "presenter.onDestroy". The single test clears the list, drives an activity through setup, pause, stop and destroy, and then compares EVENTS.toString() with one literal string holding all five names in brackets, separated by commas.

The duplication is plain. Each event name is spelled once where it is recorded and again inside the expected string. If someone renames "presenter.onResume" in the presenter and forgets the assertion, the test fails with a text diff that does not say which side is stale. Worse, the comparison goes through toString, so it checks how the list prints, not what it holds. If one recorded entry were "inject, hook with presenter" as a single string, the printed list would look exactly like two separate entries, and the current assertion would accept it. Comparing lists avoids that whole class of accident.

I want each event name to exist once, as a static final String next to EVENTS, and every writer and every expectation to refer to it. That gives INJECT, HOOK_WITH_PRESENTER, HOOK_WITHOUT_PRESENTER, PRESENTER_CREATE, PRESENTER_RESUME and PRESENTER_DESTROY. The values stay character for character what they are now, so the order being pinned does not change; only the way the test refers to them does. HOOK_WITHOUT_PRESENTER is used only by the hook's fallback branch, but naming it keeps the ternary symmetrical and makes it obvious what a failure would record.

For the check itself I add a small assertEvents(String... expected) helper that calls assertEquals(Arrays.asList(expected), EVENTS). AbstractList.equals compares size and elements in order, so this is at least as strict as the old string comparison and stricter in the comma case above. Taking the current run as an example: today the assertion compares the text "[inject, hook with presenter, presenter.onCreate, presenter.onResume, presenter.onDestroy]" with EVENTS.toString(); afterwards it compares a five-element list built from the constants with EVENTS, which holds those same five strings in that order, so the existing expectation still passes unchanged. If the recorded list ever held the four strings "inject", "hook with presenter", "presenter.onCreate" and "presenter.onResume, presenter.onDestroy", the old check would pass because the printed text matches, and the new one fails because the sizes differ.

I considered keeping the string comparison and only building the expected string from the constants with a join. That still removes the duplicate spelling but keeps the weakness of comparing printed text, and it would be more code than the list comparison. Comparing lists directly is the simpler of the two.

Clearing the list currently happens as the first line of the one test. Once there is a second test, each would need the same line, and forgetting it would let events from an earlier test leak in, since the list is static and shared with whatever activity Robolectric builds. Moving the clear into a @Before method removes that repetition and makes the isolation hold for any future test as well. The comment on EVENTS says the test clears it first, which becomes false; it should say that each test starts from an empty list. The file's header comment says the test compares the list's text with the expected order, which also stops being true and needs the same mending.

The new case is the resumed-only run: build the activity, call setup() and stop there. The presenter should have seen create and resume but not destroy, because the activity has not been destroyed. This pins down that the base does not forward onDestroy while creating or resuming the activity, something the full run cannot distinguish, since it always ends with destroy. The expected list for that case is INJECT, HOOK_WITH_PRESENTER, PRESENTER_CREATE, PRESENTER_RESUME. The base class probably forwards destroy only from onDestroy, as the class comment says the presenter follows the activity, and this case makes that explicit.

I deliberately do not add a case that stops after create() alone. The existing comment only establishes that the presenter starts after the subclass hook returns; whether that happens inside onCreate or somewhere later in setup is a detail of the base class I would have to check first, and a test built on a guess would be brittle. Pause and stop also stay unrecorded, since RecordingPresenter does not override them and the comment on it explains their absence.

Edge cases are few. The constants are package-private and static, like EVENTS, so the nested static classes can reach them without qualification. Arrays.asList returns a fixed-size list, which is fine because it is only read. The imports need java.util.Arrays and org.junit.Before added in their sorted positions. Nothing outside this test class refers to its members, and the class-level annotations, the injector's unchecked cast and the activity's structure stay as they are.

The result is that every event name is spelled once, both tests share the setup and the assertion helper, the comparison is on list contents rather than text, and there is one more pinned behaviour: a resumed activity has not yet destroyed its presenter. The original test keeps its name and its exact expected order.

@@ -3,7 +3,7 @@
  * run while an activity goes through its whole lifecycle. The application answers
  * HasActivityInjector with an injector that sets the activity's mPresenter, so
  * CompatMvpToolbarActivity's injection and its forwarding to the presenter can be watched. The
- * test compares the list's text with the expected order.
+ * tests compare the list with the expected order, and one of them stops at a resumed activity.
  */
 package com.garmetor.wristband.app.compat.ui.activity;
 
@@ -17,8 +17,10 @@
 import com.garmetor.wristband.app.compat.mvp.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,17 @@
 
     /**
      * Static, so the app, the presenter and the activity that Robolectric creates all write to one
-     * list; the test clears it first.
+     * list; each test starts from an empty list.
      */
     static final List<String> EVENTS = new ArrayList<>();
+
+    /** Event names, shared by the code that records them and the tests that expect them. */
+    static final String INJECT = "inject";
+    static final String HOOK_WITH_PRESENTER = "hook with presenter";
+    static final String HOOK_WITHOUT_PRESENTER = "hook without presenter";
+    static final String PRESENTER_CREATE = "presenter.onCreate";
+    static final String PRESENTER_RESUME = "presenter.onResume";
+    static final String PRESENTER_DESTROY = "presenter.onDestroy";
 
     public static class InjectingApp extends Application implements HasActivityInjector {
         @Override
@@ -47,7 +57,7 @@
                 public void inject(Activity instance) {
                     // Casts without a check, because ScreenActivity is the only activity built
                     // here.
-                    EVENTS.add("inject");
+                    EVENTS.add(INJECT);
                     ((ScreenActivity) instance).mPresenter = new RecordingPresenter();
                 }
             };
@@ -61,17 +71,17 @@
     public static class RecordingPresenter extends BasePresenter<EmptyView> {
         @Override
         public void onCreate() {
-            EVENTS.add("presenter.onCreate");
+            EVENTS.add(PRESENTER_CREATE);
         }
 
         @Override
         public void onResume() {
-            EVENTS.add("presenter.onResume");
+            EVENTS.add(PRESENTER_RESUME);
         }
 
         @Override
         public void onDestroy() {
-            EVENTS.add("presenter.onDestroy");
+            EVENTS.add(PRESENTER_DESTROY);
         }
     }
 
@@ -81,17 +91,33 @@
             // The presenter is already set once super returns, which puts the hook's entry after
             // inject.
             super.onCreate(savedInstanceState, flags);
-            EVENTS.add(mPresenter != null ? "hook with presenter" : "hook without presenter");
+            EVENTS.add(mPresenter != null ? HOOK_WITH_PRESENTER : HOOK_WITHOUT_PRESENTER);
         }
+    }
+
+    @Before
+    public void clearEvents() {
+        EVENTS.clear();
     }
 
     @Test
     public void injectsBeforeHookAndForwardsLifecycle() {
-        EVENTS.clear();
         Robolectric.buildActivity(ScreenActivity.class).setup().pause().stop().destroy();
-        // presenter.onCreate coming after the hook shows that the base starts the presenter only
+        // PRESENTER_CREATE coming after the hook shows that the base starts the presenter only
         // once the subclass hook has returned.
-        assertEquals("[inject, hook with presenter, presenter.onCreate, presenter.onResume, presenter.onDestroy]",
-                EVENTS.toString());
+        assertEvents(INJECT, HOOK_WITH_PRESENTER, PRESENTER_CREATE, PRESENTER_RESUME, PRESENTER_DESTROY);
+    }
+
+    @Test
+    public void keepsPresenterAliveWhileActivityIsResumed() {
+        Robolectric.buildActivity(ScreenActivity.class).setup();
+        // The activity is never destroyed here, so the presenter must not have been told to
+        // destroy itself.
+        assertEvents(INJECT, HOOK_WITH_PRESENTER, PRESENTER_CREATE, PRESENTER_RESUME);
+    }
+
+    /** Compares the recorded events with the expected ones as lists, not through their printed text. */
+    private static void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), EVENTS);
     }
 }
